An if block on the canvas gives no sign of which outgoing pin is the true branch and which is the false one. The diamond is drawn the same on both sides, so a reader has to remember that false leaves on the left and true on the right, and a program wired the wrong way round looks correct. Each exit should carry a small, language-independent mark showing its outcome, next to the pin it belongs to. The diamond, pin positions and block size should stay as they are, and red must remain reserved for validation errors.

The block is described as a diamond with the false exit on the left and the true exit on the right, but that convention lives in the comments and the constructor, not in what paintWidget draws. What paintWidget puts on screen is one filled polygon and one outline, blue or red, and neither step distinguishes the two sides. Somebody looking at a finished program sees a symmetrical shape with a pin at each end and has to know the rule by heart.

That matters more here than for most blocks, because the two exits are the whole point of an if. Swapping the connections gives a program that still looks tidy and probably still validates, yet does the opposite of what was meant. A visible mark at each exit turns that mistake into something a reader can spot.

I want a cross for false and a tick for true. Words such as true and false would need translated texts and more room than a 39-by-39 block offers, and they would have to be refreshed whenever the language changes. Two drawn symbols need neither resources nor a font, so they look the same in every language and stay legible at this size.

The natural place is the empty corners of the square around the diamond. The upper left edge runs from (5,20) to (20,5), so every point on it has x plus y equal to 25. A cross filling the square from (5,5) to (10,10) reaches a sum of 20 at most, which leaves it clear of the outline even after allowing for a stroke slightly wider than one pixel. It also sits directly above the false pin, whose offset is (5,16).

On the other side the tick runs through (29,8), (31,10) and (34,5). The upper right edge goes from (20,5) to (34,20), and at x equal to 31 it is already down at a y of nearly 17, so the tick floats well above it. The rightmost point is 34, which stays inside the 39-pixel width. The in pin starts at x equal to 16, between the two marks, so it would have to be about thirteen pixels wide to touch the tick.

The link between mark and pin should not rest on two sets of numbers that happen to agree. Today the offsets 5, 29 and 16 are literals in the constructor. I give them names and compute the mark positions from them: the marks share a top edge at 16 minus a gap of 6 minus a size of 5, which is 5. If somebody later moves an exit pin, its mark follows. I keep these as plain ints and still build a fresh Point for each instance, since Point is mutable and sharing one between widgets would invite trouble.

Color needs some care. Green for true and red for false is the obvious pairing, but the outline already uses red to report validation errors, and a permanent red cross on a healthy block would dilute that signal. Both marks are therefore dark gray and do not depend on getErrors. With no errors the block shows a blue outline and two gray marks; with one error it shows a red outline and the same two gray marks.

I considered making the marks child widgets, since the pins are already children under the absolute layout. That would add two more widgets per block that could take part in hit testing and layout, all for something purely decorative. Painting them alongside the diamond is lighter and matches how the shape itself is drawn. The shapes are constant, so they can be built once and shared in the same way as DIAMOND.

The marks want a rounded stroke and antialiasing, because a tick five pixels high looks ragged without it. The present method restores only the color at the end, so a changed stroke or rendering hint would leak into whatever is painted next. Restoring the hint by hand is awkward too, as a graphics object may report no value for it. I draw the marks on a copy obtained from create and dispose of it in a finally block, which leaves the caller's stroke and hints alone. The existing color handling stays as it is.

For a concrete comparison, take an error-free block and look at the point (5,5) and at the elbow of the tick at (31,10). Under the present paintWidget neither is touched, since both lie outside the polygon, so the background shows through. Afterwards the first is a corner of the cross and the second belongs to the tick, both in dark gray. A point in the middle of the diamond such as (20,20) still gets the light gray fill from this method, with whatever the child widgets paint on top of it.

Callers should notice nothing except the picture. The owning program part constructs the widget from a scene and itself and then asks for the three pin widgets, and none of that changes. The pins keep their offsets: the false one is still placed at (5,16) and the true one at (29,16). The description at the top of the file should mention the marks, because it sets out what is drawn.

A test can paint a block into an image and pin down three things: that the square above the left pin and the one above the right pin are no longer plain background, that the two differ in shape, and that the marks have the same color with and without validation errors. Checking that the stroke of the graphics object is the same before and after painting would guard against the leak. What still has to be judged by eye is legibility when the scene is zoomed far out, where five pixels shrink to very little; the marks may blur there, but the block is then no worse off than it is today.

@@ -2,7 +2,8 @@
  * Draws an if decision as a fixed 39-by-39 diamond with an image at its centre, one incoming pin
  * at the top, and outgoing pins at the left (false) and right (true). An absolute layout places
  * the pins and image at fixed offsets. paintWidget fills and outlines the diamond, and the outline
- * turns red while validation errors are present.
+ * turns red while validation errors are present. A small cross above the false pin and a small
+ * tick above the true pin show which exit is which.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -12,13 +13,17 @@
 import de.telranix.pasw.programmingbase.IfProgramPart;
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 
 import org.netbeans.api.visual.layout.LayoutFactory;
 import org.netbeans.api.visual.widget.ImageWidget;
@@ -34,6 +39,27 @@
     private final static int[] X_POINTS = new int[] {5, 20, 34, 20};
     private final static int[] Y_POINTS = new int[] {20, 5, 20, 35};
     private final static Shape DIAMOND = new Polygon(X_POINTS, Y_POINTS, X_POINTS.length);
+
+    /**
+     * Offsets of the two exit pins. The exit marks are placed relative to them, so that each mark
+     * stands above the pin it explains.
+     */
+    private final static int FALSE_PIN_X = 5;
+    private final static int TRUE_PIN_X = 29;
+    private final static int EXIT_PIN_Y = 16;
+
+    /**
+     * Exit marks, drawn in the upper corners that the diamond leaves free. Their color is neutral,
+     * because red is reserved for validation errors.
+     */
+    private final static int MARK_SIZE = 5;
+    private final static int MARK_GAP = 6;
+    private final static int MARK_Y = EXIT_PIN_Y - MARK_GAP - MARK_SIZE;
+    private final static Color MARK_COLOR = Color.DARK_GRAY;
+    private final static Stroke MARK_STROKE =
+            new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+    private final static Shape FALSE_MARK = createCross(FALSE_PIN_X, MARK_Y);
+    private final static Shape TRUE_MARK = createTick(TRUE_PIN_X, MARK_Y);
 
     private final Widget m_OutTruePinWidget;
     private final Widget m_OutFalsePinWidget;
@@ -53,8 +79,8 @@
         // Locations are absolute offsets within this widget: in pin near the top corner, false pin
         // near the left corner, true pin near the right corner.
         m_InPinWidget.setPreferredLocation(new Point(16, 5));
-        m_OutFalsePinWidget.setPreferredLocation(new Point(5, 16));
-        m_OutTruePinWidget.setPreferredLocation(new Point(29, 16));
+        m_OutFalsePinWidget.setPreferredLocation(new Point(FALSE_PIN_X, EXIT_PIN_Y));
+        m_OutTruePinWidget.setPreferredLocation(new Point(TRUE_PIN_X, EXIT_PIN_Y));
 
         addChild(m_InPinWidget);
         addChild(m_OutFalsePinWidget);
@@ -98,6 +124,27 @@
         return m_ToolTipText;
     }
 
+    //~ exit marks
+
+    /** Creates the mark of the false exit with its upper left corner at the given position. */
+    private static Shape createCross(int aX, int aY) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(aX, aY);
+        path.lineTo(aX + MARK_SIZE, aY + MARK_SIZE);
+        path.moveTo(aX + MARK_SIZE, aY);
+        path.lineTo(aX, aY + MARK_SIZE);
+        return path;
+    }
+
+    /** Creates the mark of the true exit with its upper left corner at the given position. */
+    private static Shape createTick(int aX, int aY) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(aX, aY + 3);
+        path.lineTo(aX + 2, aY + MARK_SIZE);
+        path.lineTo(aX + MARK_SIZE, aY);
+        return path;
+    }
+
     //~ paint impl
 
     @Override
@@ -116,7 +163,24 @@
         }
         g2d.draw(DIAMOND);
 
+        paintExitMarks(g2d);
+
         // Restores the caller's color so that later painting is unaffected.
         g2d.setColor(oldColor);
     }
+
+    private void paintExitMarks(Graphics2D aGraphics) {
+        // Works on a copy, so stroke and rendering hints of the caller stay untouched.
+        Graphics2D g2d = (Graphics2D) aGraphics.create();
+        try {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setStroke(MARK_STROKE);
+            g2d.setColor(MARK_COLOR);
+            g2d.draw(FALSE_MARK);
+            g2d.draw(TRUE_MARK);
+        } finally {
+            g2d.dispose();
+        }
+    }
 }
